Tidy up how a tag row gets its colors and its click handling. Today the text color of a disabled row is set according to selection and then overwritten further down, so the final look can only be worked out by reading two condition blocks together. The long color lookup is repeated in full each time, and the icon and the row container are wired up by two matching sets of statements that can drift apart. Each rule should be stated once. Every combination of selected and enabled must look as it does now, and clicks, long clicks and tags must stay the same.

The color part of fill makes its decision in two passes. The first block looks only at isSelected and sets the container background and the name color. The second looks at isEnabled, sets both icon colors and the checked state, and in its else branch sets the name color again to Color.GRAY. For a disabled element the first name color is therefore thrown away, and the rule for the name is split over two blocks. Anyone who changes one of them has to remember that the other may win.

Underneath, there are really only two colors for the foreground: one for the unchecked look and one for the checked look. When the element is enabled these are newsfeed_clickable_string and white; when it is disabled both are grey. The icon already receives exactly that pair through setIconColor and setIconColorChecked. The name follows the same pair, picked by selection, but the present code does not say so. I want to compute the pair once from the enabled flag and give it to both the icon and the name.

Taking an element that is selected and disabled, the present lines set the background to main_menu_page_indicator_color and the name to white, then set both icon colors to grey, the checked state to false and the name to grey. With the new lines both the unchecked and the checked color are grey, so the name is set to grey once, both icon colors are grey, and enabled && selected gives false. The background depends on selection alone and is still main_menu_page_indicator_color. The end state is identical without the intermediate white.

For an element that is enabled and not selected, the present lines give a white background, a name in newsfeed_clickable_string, icon colors of newsfeed_clickable_string and white, and an unchecked icon. The new lines resolve the unchecked color to newsfeed_clickable_string and the checked one to white, choose the former for the name, and pass false to setChecked. If the same element becomes selected, the name takes the checked color, white, and setChecked receives true, again as now. A disabled, unselected element ends up grey on white in both forms.

The lookup through ContextCompat and ApplicationContextProvider is written out in full for each resource color, which makes the lines long and hides the one part that differs, the resource id. A small private helper taking that id is enough. I considered keeping the resolved colors in fields, but that would add state to the holder for no readability gain, and resolving them while binding keeps the present timing. Color.WHITE and Color.GRAY are plain color values and not resource ids, so they must not go through the helper.

attachOnClickListener has a similar problem in another form: three calls on the icon, then the same three on the parent. The two must agree, because a listener shared between them reads the position from whichever view was clicked. A private method that takes a View and does the three calls makes that agreement structural. I prefer it to a loop over an array of two views, since two named calls read more plainly. The tag stays a String, and the comment explaining why moves next to the single place that sets it.

The public signatures do not change. AddTagsDialogFragment calls fill and then attachOnClickListener with a click listener, a long-click listener and a position, and those calls keep compiling and having the same effect. One small difference is that isSelected is read once per fill instead of twice for an enabled element, and a disabled name gets one setTextColor call instead of two. The getter is probably a plain accessor, so neither should matter.

A test should pin the four combinations of selected and enabled, checking background, name color, both icon colors and the checked state for each. The selected but disabled case is the most valuable, because it is where the background and the foreground follow different flags. It is also worth reusing one holder from a disabled element to an enabled one, to confirm that every property is set again on each fill. For the listeners, attaching with position 3 should leave the string "3" as the tag on both the icon and the parent, with both listeners firing from either view.

@@ -32,6 +32,10 @@
         name = (TextView) itemView.findViewById(R.id.fragment_add_tags_element_name);
     }
 
+    private static int getColor(final int colorId) {
+        return ContextCompat.getColor(ApplicationContextProvider.getApplicationContext(), colorId);
+    }
+
     public void fill(final TagElement tagElement) {
         // The same glyph is used for the checked and unchecked states, so only the colors show
         // whether the icon is checked.
@@ -39,35 +43,31 @@
         centeredCustomFontView.setIconText(iconName);
         centeredCustomFontView.setIconTextChecked(iconName);
         name.setText(tagElement.getText());
-        if (tagElement.isSelected()) {
-            parent.setBackgroundColor(ContextCompat.getColor(ApplicationContextProvider.getApplicationContext(), R.color.main_menu_page_indicator_color));
-            name.setTextColor(Color.WHITE);
-        } else {
-            parent.setBackgroundColor(ContextCompat.getColor(ApplicationContextProvider.getApplicationContext(), R.color.white));
-            name.setTextColor(ContextCompat.getColor(ApplicationContextProvider.getApplicationContext(), R.color.newsfeed_clickable_string));
-        }
-        // A disabled element overrides the selection colors: the icon is grey and unchecked and
-        // the name is grey, while a selected row keeps its highlighted background.
-        if (tagElement.isEnabled()) {
-            centeredCustomFontView.setIconColor(ContextCompat.getColor(ApplicationContextProvider.getApplicationContext(), R.color.newsfeed_clickable_string));
-            centeredCustomFontView.setIconColorChecked(Color.WHITE);
-            centeredCustomFontView.setChecked(tagElement.isSelected());
-        } else {
-            centeredCustomFontView.setIconColor(Color.GRAY);
-            centeredCustomFontView.setIconColorChecked(Color.GRAY);
-            centeredCustomFontView.setChecked(false);
-            name.setTextColor(Color.GRAY);
-        }
+        final boolean selected = tagElement.isSelected();
+        final boolean enabled = tagElement.isEnabled();
+        // The background follows the selection alone, so a selected row stays highlighted even
+        // when it is disabled.
+        parent.setBackgroundColor(getColor(selected ? R.color.main_menu_page_indicator_color : R.color.white));
+        // The icon and the name share one pair of colors. Both are grey for a disabled element,
+        // whose icon is never checked.
+        final int uncheckedColor = enabled ? getColor(R.color.newsfeed_clickable_string) : Color.GRAY;
+        final int checkedColor = enabled ? Color.WHITE : Color.GRAY;
+        name.setTextColor(selected ? checkedColor : uncheckedColor);
+        centeredCustomFontView.setIconColor(uncheckedColor);
+        centeredCustomFontView.setIconColorChecked(checkedColor);
+        centeredCustomFontView.setChecked(enabled && selected);
     }
 
     public void attachOnClickListener(View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, int position) {
-        centeredCustomFontView.setOnClickListener(onClickListener);
-        centeredCustomFontView.setOnLongClickListener(onLongClickListener);
+        attachToView(centeredCustomFontView, onClickListener, onLongClickListener, position);
+        attachToView(parent, onClickListener, onLongClickListener, position);
+    }
+
+    private static void attachToView(View view, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, int position) {
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
         // The position is stored as a String, so listeners read it from the clicked view's tag and
         // parse it back to an int.
-        centeredCustomFontView.setTag(String.valueOf(position));
-        parent.setOnClickListener(onClickListener);
-        parent.setOnLongClickListener(onLongClickListener);
-        parent.setTag(String.valueOf(position));
+        view.setTag(String.valueOf(position));
     }
 }
